The favourites list builds a fresh click listener for every row each time a row is bound, and that listener also carries the whole intent-building code for the post page. Scrolling therefore allocates a new anonymous listener per bind, and the binding method mixes two jobs: filling the row's views and knowing every extra the post page expects. I'd like the row binding to do only binding, with the click handling set up once per row and the post-page intent built in one place. Tapping a row must still open the same post page with the same extras.

Right now `onBindViewHolder` fetches the `FavItem` for the position, sets the name, subname and image resource, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` local `favItem` and, when tapped, builds an `Intent` for `PostPageActivity` with the extras "name", "subname", "content", "id", "image" and "contentFull", then starts it. The comment above the local explains that it is `final` only so that listener can capture it.

This causes two problems. First, every bind of a recycled row creates a new listener object, even though the row's view never changes. Second, the intent construction is buried inside an anonymous class in the middle of the binding code, so whoever needs to check which keys the post page receives has to dig through the bind method. It is also the one spot where the odd "contentFull" convention lives, and it deserves a clear home of its own.

I plan to split this in two. The intent construction moves, unchanged, into a private `buildPostIntent(FavItem)` method on the adapter. It puts the same six extras under the same keys with the same getters, including `getKey_id()` for both "id" and "contentFull" and `getPostImageUrl()` for "image". The explanatory comment about "contentFull" carrying the key id goes with it. I keep the two `getKey_id()` calls rather than storing the result in a local, because I don't want to assume its type here. The post page reads these by key, so the keys and values must stay exactly as they are.

The click listener moves into the `ViewHolder` constructor, so each row view gets one listener for its lifetime. Since `ViewHolder` is a non-static inner class, it can reach `context`, `favItemList` and `buildPostIntent` directly. On a tap it asks `getAdapterPosition()` for the row's current position, returns early on `RecyclerView.NO_POSITION`, and otherwise starts the intent built from `favItemList.get(position)`. The bind method then only sets views, so the local no longer needs to be `final`, and the comment about the listener being set again on each bind becomes false and goes away.

Another option the code suggests is to keep the listener in `onBindViewHolder` and only pull out the intent builder. That fixes readability but keeps the per-bind allocation. It also keeps the captured-item model, where the listener reflects whatever item was current at the last bind. Reading the position at click time is the standard RecyclerView pattern and fits a list that is kept by reference. If the activity later changes `favItemList` and notifies the adapter, the click resolves against the current list.

That does introduce small behaviour differences in edge cases. A tap that lands while the row has no adapter position, for example mid-removal animation, now does nothing instead of opening the stale captured item. If items shift and the adapter is notified before a rebind, the tap opens the item now at that position rather than the one captured earlier. In the normal case, tapping a settled row, the result is identical. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`, but it still works and exists in every androidx version. Since this adapter is used directly and not inside a concat adapter, the two return the same value.

As an example, suppose a favourite has name "A", subname "B" and key id "3", bound at position 0. Today, tapping it runs the listener created during the latest bind and starts `PostPageActivity` with name "A", subname "B", id "3", contentFull "3" and the drawable id as image, so the post page shows raw post 3. After the change, the tap reads position 0 and takes `favItemList.get(0)`, the same entry, so the intent carries the same extras and post 3 is shown. With a key outside 1 to 14, the post page still keeps its layout text, as before.

A test should confirm that tapping a row at a given position starts `PostPageActivity` with all six extras equal to that item's getters, and that "id" and "contentFull" match. It should also check that binding a row twice leaves a single working click target. The call site that constructs the adapter with the activity and its list does not change, since the constructor and public types stay as they are.

@@ -44,30 +44,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // final so the listener, set again on each bind of a recycled row, uses the entry at this
-        // position.
-        final FavItem favItem = favItemList.get(position);
+        FavItem favItem = favItemList.get(position);
         holder.txtName.setText(favItem.getPostName());
         holder.txtSubname.setText(favItem.getPostSubname());
         // getPostImageUrl yields a drawable resource id, not a URL; the same int travels as the
         // "image" extra.
         holder.imgPost.setImageResource(favItem.getPostImageUrl());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PostPageActivity.class);
-                intent.putExtra("name", favItem.getPostName());
-                intent.putExtra("subname", favItem.getPostSubname());
-                intent.putExtra("content", favItem.getPostContent());
-                intent.putExtra("id", favItem.getKey_id());
-                intent.putExtra("image", favItem.getPostImageUrl());
-                // contentFull carries the key id, not the content; the post page picks its raw
-                // post from it, so key "3" shows post 3 and a key outside 1 to 14 leaves the
-                // layout text.
-                intent.putExtra("contentFull", favItem.getKey_id());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Builds the intent that opens the post page for one favourite, with the extras the post
+     * page reads by key.
+     */
+    private Intent buildPostIntent(FavItem favItem) {
+        Intent intent = new Intent(context, PostPageActivity.class);
+        intent.putExtra("name", favItem.getPostName());
+        intent.putExtra("subname", favItem.getPostSubname());
+        intent.putExtra("content", favItem.getPostContent());
+        intent.putExtra("id", favItem.getKey_id());
+        intent.putExtra("image", favItem.getPostImageUrl());
+        // contentFull carries the key id, not the content; the post page picks its raw
+        // post from it, so key "3" shows post 3 and a key outside 1 to 14 leaves the
+        // layout text.
+        intent.putExtra("contentFull", favItem.getKey_id());
+        return intent;
     }
 
     @Override
@@ -84,6 +84,17 @@
             imgPost = itemView.findViewById(R.id.img_fav);
             txtName = itemView.findViewById(R.id.txt_fav_name);
             txtSubname = itemView.findViewById(R.id.txt_fav_subname);
+            // Set once per row; the entry is looked up by the row's current position on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(buildPostIntent(favItemList.get(position)));
+                }
+            });
         }
     }
 }
